Several launch tests can pass while the launch misbehaves. The offline test only notices a held main thread if MainActivity happens to open afterwards, so a freeze that ends in nothing goes unseen. If the launch throws there, its timer is left running into later tests. The check that MainActivity opens ignores a second start, and the retry test does not check everything a registration stores. Make these tests fail on exactly those faults, covering offline first and later launches separately, with failures that say what went wrong. The app itself should not change.

The weakest check is the second half of the offline test. It builds a LoadingActivity, starts a timer that sets startApplication after 8 s, sets the activity up, moves the looper on by 10 s, and then asserts that no activity was started. The comment gives the idea: if the main thread were held waiting for the worker, only that flag would free it, and MainActivity would open.

The cause of the gap is that the assertion looks at a consequence of the hold and not at the hold. It relies on the launch going on to open MainActivity once the flag is set. Suppose setup spins until startApplication becomes true, is freed at 8 s, and then gives up because there is no connection. nextStartedActivity is null, so the present assertion passes after a freeze of 8 s. With the new lines the timer also records that it had to step in, released is true, and the test fails with "the main thread was held until the worker's flag was set".

I keep the timer and its 8 s, because something has to free a held thread or the test would hang instead of failing. An alternative is to measure how long setup and the looper take and compare that with a tighter limit. That would catch shorter holds, but it makes the verdict depend on how fast the machine is, and I would be choosing a limit with nothing in the code to support it. Asking whether the rescue was needed uses the bound that the test already has. A wait that gives up by itself in under 8 s still goes unnoticed, as it does now.

The same lines have a cleanup fault. worker.cancel() comes after setup and idleFor, so an exception from either one skips it. The timer then fires later, during whichever test is running by that time, and its thread is not a daemon. I put the setup and the looper work in a try with the cancel in finally, and make the timer a daemon. On the normal path the cancel still happens before any assertion.

The offline test also covers two scenarios in one body. If the toast text or the thread state is wrong for the first launch, the later launch is never examined, and the later launch always runs with whatever the first one left behind. I give each its own test, with the watching moved into a shared helper. Host.offline() still comes before Host.registeredUser(backend), so the later launch is prepared in the same order as before. Robolectric probably resets the connectivity state between tests, which is why each test asks for offline itself.

Separating them means the later launch no longer follows an earlier Host.launch() in the same test. I expect that to be harmless, since a launch should not need a previous one in the same process, but it still has to be checked by running the new test alone. If it does need one, that is worth knowing too.

The first launch gains the same watch. Until now only Host.launch() covers it offline, and a main thread waiting there for a worker that never starts would probably hang the test with no message. Set up through the helper, it is freed after 8 s and reported. Both new tests also assert that the worker is still in state NEW, which matters for the helper: it shows that the real worker did not run, so the timer is the only source of the flag I expect.

For the existing offline first launch I add that no username is stored and that IsFirstLaunch still reads true. The test's name says that the launch loads nothing, and the present lines back that with the worker state and a server list of size 1. Preferences are the other place where a half-done registration would show, and a wrongly cleared IsFirstLaunch would probably stop the next launch from registering at all.

startedMain has a gap of the same kind. It takes one intent from the queue, checks its class and returns the extras. If a launch queued MainActivity twice, the first intent would satisfy it, the expected pair would come back, and the second start would stay in the queue unread. Under the new lines the second read is not null and the helper fails with "more than one activity was started". When the queue is empty, the present code dereferences a null intent and ends in a NullPointerException; a message saying that no activity was started is easier to act on.

I put that check in startedMain and not in the separate tests because every test that expects MainActivity goes through it, and all of them mean a single start. The extras it returns are unchanged, so the expected pairs stay as they are. The doc comment has to mention the rule, since the helper now empties the queue and a caller cannot go on to read a second start from it.

The retry test says that nothing is stored when the backend is stopped, yet it looks only at the username and IsFirstLaunch. A launch that saved a password before the request failed would pass today; asserting that the password is null closes that. After the second launch the test only asks the new server about the username. If the launch registered the user but left IsFirstLaunch true, the test would pass although a third launch would probably register again. I therefore also check that the username and password are present and that IsFirstLaunch is false.

None of this touches the app, and no existing expectation is relaxed: the toast text, the NEW state, the list size and the null start are all still asserted. The stricter checks could expose a real fault in LoadingActivity, most likely a double start. In that case the activity is what should be corrected, not the test. The opening comment of the class needs a small change so that it describes both offline launches and what a failed registration leaves behind.

@@ -4,8 +4,8 @@
  * starts a local server whose URL is written into preferences; the server is stopped after the
  * test. The tests check first-launch registration, the loaded server list, the billing attributes,
  * and the server a later launch hands to MainActivity for free and subscribed users. They also
- * check that an unsubscribe is reported once, that an offline launch does nothing and never blocks
- * the main thread, and that a failed registration is retried.
+ * check that an unsubscribe is reported once, that an offline launch, first or later, does nothing
+ * and never blocks the main thread, and that a failed registration stores nothing and is retried.
  */
 package com.draririo.vpn
 
@@ -27,6 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.schedule
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,12 +49,42 @@
 
     /**
      * nextStartedActivity removes the intent it returns from the queue, so a second call sees the
-     * next start, or null. It returns the country and host extras as a pair.
+     * next start, or null. MainActivity must be the only start in the queue, which is empty
+     * afterwards. It returns the country and host extras as a pair.
      */
     private fun startedMain(activity: LoadingActivity): Pair<String?, String?> {
         val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", intent)
         assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertNull("more than one activity was started", shadowOf(activity).nextStartedActivity)
         return intent.getStringExtra("country") to intent.getStringExtra("host")
+    }
+
+    /**
+     * Sets up a LoadingActivity, lets 10 s of looper time pass, and fails if the main thread was
+     * held meanwhile. Offline the worker never runs, so a main thread waiting for it would wait
+     * forever. A timer sets the worker's flag after 8 s of real time to free it, and records that
+     * it had to.
+     */
+    private fun launchWatchingTheMainThread(): LoadingActivity {
+        // Built but not yet set up, so the timer thread can already reach the activity when setup
+        // runs.
+        val controller = Robolectric.buildActivity(LoadingActivity::class.java)
+        val released = AtomicBoolean(false)
+        val worker = Timer(true)
+        worker.schedule(8_000) {
+            released.set(true)
+            controller.get().startApplication = true
+        }
+        try {
+            controller.setup()
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
+        } finally {
+            // Cancelled even when the launch throws, so the timer cannot fire during a later test.
+            worker.cancel()
+        }
+        assertFalse("the main thread was held until the worker's flag was set", released.get())
+        return controller.get()
     }
 
     @Test
@@ -136,20 +168,28 @@
         assertEquals(Thread.State.NEW, activity.thread.state)
         // Still the single empty Bundle that freshStart left, so nothing was loaded.
         assertEquals(1, CurrentServerInfo.getServerList.size)
-
-        // A later launch waits for the worker without holding the main thread. Were it held, only
-        // the worker's flag, set here after 8 s, would free it, and MainActivity would open.
+        // Nothing was registered either, so the next launch is still a first one.
+        assertNull(Host.prefs.getString("username", null))
+        assertTrue(Host.prefs.getBoolean("IsFirstLaunch", true))
+    }
+
+    @Test
+    fun anOfflineFirstLaunchLeavesTheMainThreadFree() {
+        Host.offline()
+        val activity = launchWatchingTheMainThread()
+        assertEquals(Thread.State.NEW, activity.thread.state)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anOfflineLaterLaunchLeavesTheMainThreadFree() {
+        Host.offline()
         Host.registeredUser(backend)
-        // Built but not yet set up, so the timer thread can already reach the activity when setup
-        // runs.
-        val later = Robolectric.buildActivity(LoadingActivity::class.java)
-        val worker = java.util.Timer().apply { schedule(8_000) { later.get().startApplication = true } }
-        later.setup()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // Cancelled before the assertion so the flag cannot be set afterwards, during this test or
-        // a later one.
-        worker.cancel()
-        assertNull(shadowOf(later.get()).nextStartedActivity)
+        val activity = launchWatchingTheMainThread()
+        assertEquals(Thread.State.NEW, activity.thread.state)
+        assertEquals(1, CurrentServerInfo.getServerList.size)
+        // A later launch opens MainActivity without a tap, but not before the worker is done.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -158,11 +198,17 @@
         backend.stop()
         Host.launch()
         assertNull(Host.prefs.getString("username", null))
+        assertNull(Host.prefs.getString("password", null))
         assertTrue(Host.prefs.getBoolean("IsFirstLaunch", true))
         // A new server on a new port. Host.backend rewrites the stored URLs, and the field is
         // updated so tearDown stops this one.
         backend = Host.backend()
         Host.launch()
-        assertNotNull(backend.events(Host.prefs.getString("username", null)))
+        val username = Host.prefs.getString("username", null)
+        assertNotNull(username)
+        assertNotNull(backend.events(username))
+        // Everything the failed launch left out is stored now.
+        assertNotNull(Host.prefs.getString("password", null))
+        assertFalse(Host.prefs.getBoolean("IsFirstLaunch", true))
     }
 }
